Every method of the callback coroutine switches on `kind`, yet the two branches in each switch do exactly the same thing. `create` builds the same copy apart from the kind number. `invoke` and `invokeSuspend` repeat their bodies line for line. A reader has to compare each pair of branches to learn that `kind` changes nothing. A later fix made to one branch could easily miss its twin. The class should have one plain path per method, and its behaviour should stay exactly as it is today, including which kind a copy carries.

The class wraps a stored `Function0` callback as the body of a two-argument coroutine lambda. Its three overridden methods all read `kind` and branch on it. In `create` the `case 0` branch builds a new instance with kind 0 and the `default` branch builds one with kind 1. In `invoke` both branches call `create` on the arguments already cast before the switch, call `invokeSuspend` on the result with `Unit.INSTANCE` and return that unit. Only the local names differ (`runCallbackCoroutine` against `runCallbackCoroutine2`, `unit` against `unit2`). In `invokeSuspend` both branches call `ResultKt.throwOnFailure(obj)`, then `function0.invoke()`, then return the unit. The header comment already admits this: both kinds take the same path, and kind is only carried through to the copy.

So the switches carry no meaning. They double the size of two methods and make a reader check branches for differences that do not exist. The real risk is in maintenance. If someone later changes how the body runs, for example the order of the failure check and the callback, they have to remember to make the same change twice. Nothing in the code would catch a mismatch.

One detail of `create` does matter and must survive. The `default` branch does not copy `kind` as it is. It always writes 1. An instance built with kind 7 therefore produces a copy whose public `kind` field is 1, not 7. `kind` is a public final field, so a caller could in principle observe it. Copying `kind` straight through would be shorter, but it would change that observable value. I keep the mapping with `kind == 0 ? 0 : 1` and a short comment saying that any non-zero kind is carried into the copy as 1. For the one construction in the program that I know of, `RunCallbackCoroutine(onListEnd, null, 0)`, the copy has kind 0 both before and after. For kind 1 the copy has kind 1 both before and after. For kind 7 the copy has kind 1 both before and after.

I also considered normalising `kind` in the constructor so that `create` could pass it through unchanged. That would change the `kind` field of the original instance itself, which is a visible difference and not a refactor. So the normalisation stays in `create`.

`invoke` becomes a single sequence. It casts `object` to `CoroutineScope` and `object2` to `Continuation`, calls `create`, casts the result back, runs `invokeSuspend(Unit.INSTANCE)` and returns the unit. The comment that explains why the body runs directly, rather than through the resume path, stays with that call because it is still true: the body has no suspension point, so the callback has finished before `invoke` returns. The casts also stay. They keep the current failure mode, a `ClassCastException` when a caller passes the wrong argument types, and `CoroutineScope` remains in use, so the import is still needed. The local `int kind` that only fed the switch goes away.

`invokeSuspend` shrinks to three statements: `ResultKt.throwOnFailure(obj)`, `callback.invoke()` and `return Unit.INSTANCE`. The comment that a failed resume result is rethrown before the callback can run moves up to sit above the single check. The order stays the same, so a failure result still throws without touching the callback, and a success result still runs the callback exactly once. Reading `callback` directly instead of copying it into a local `function0` makes no difference, because the field is final. The `Function0` import stays, since the field and the constructor parameter still use it.

The header comment still describes the class correctly: create copies with the same callback and kind, and invoke creates the copy and runs the body. Its claim that kind is "only carried through to the copy" is slightly loose, because a non-zero kind arrives as 1. I tighten that sentence so the class documentation matches what `create` does, rather than leaving the detail only in the inline comment.

Nothing outside the class needs to change. The constructor signature, the public fields, the overridden signatures and the `Function2` interface are all untouched. The Kotlin caller that builds the instance with `(onListEnd, null, 0)` compiles and behaves as before. Arity 2 is still passed to `SuspendLambda`.

A test should pin down the behaviour that the switches used to spell out. First, invoking an instance of kind 0 with a scope and a null continuation runs the callback once and returns `Unit.INSTANCE`. Second, the same holds for kind 1. Third, `create` on instances of kind 0, 1 and 7 yields copies with `kind` 0, 1 and 1 and the same `callback` reference. Fourth, `invokeSuspend` given a failure result throws the wrapped exception and leaves a counting callback at zero.

@@ -2,7 +2,8 @@
  * Runs a stored callback as the body of a coroutine lambda that takes a CoroutineScope and a
  * Continuation. create copies the lambda with the same callback and kind for a new continuation.
  * invoke does that and immediately runs the body, and the body calls the callback once and returns
- * Unit. Both kinds take the same path; kind is only carried through to the copy.
+ * Unit. Both kinds take the same path; kind is only carried through to the copy, where any
+ * non-zero kind becomes 1.
  */
 package app.history2;
 
@@ -28,50 +29,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (kind) {
-            case 0:
-                return new RunCallbackCoroutine(callback, continuation2, 0);
-            default:
-                return new RunCallbackCoroutine(callback, continuation2, 1);
-        }
+        // Any kind other than 0 is carried into the copy as 1.
+        return new RunCallbackCoroutine(callback, continuation2, kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) object;
         Continuation continuation2 = (Continuation) object2;
-        switch (kind) {
-            case 0:
-                RunCallbackCoroutine runCallbackCoroutine = (RunCallbackCoroutine) create(coroutineScope, continuation2);
-                Unit unit = Unit.INSTANCE;
-                // The body is run directly rather than through the continuation's resume path. It
-                // has no suspension point, so the callback has finished before invoke returns.
-                runCallbackCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                RunCallbackCoroutine runCallbackCoroutine2 = (RunCallbackCoroutine) create(coroutineScope, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                runCallbackCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        RunCallbackCoroutine runCallbackCoroutine = (RunCallbackCoroutine) create(coroutineScope, continuation2);
+        Unit unit = Unit.INSTANCE;
+        // The body is run directly rather than through the continuation's resume path. It
+        // has no suspension point, so the callback has finished before invoke returns.
+        runCallbackCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Function0 function0 = callback;
-        switch (kind) {
-            case 0:
-                // A failed resume result is rethrown before the callback can run.
-                ResultKt.throwOnFailure(obj);
-                function0.invoke();
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                function0.invoke();
-                return unit;
-        }
+        // A failed resume result is rethrown before the callback can run.
+        ResultKt.throwOnFailure(obj);
+        callback.invoke();
+        return Unit.INSTANCE;
     }
 }
